When a received datagram is too short for its reliable-UDP header, the header parser just returns false. Nothing records which part of the header ran out or how many bytes were left. A peer sending malformed or truncated packets therefore looks exactly like silence, and connection problems are hard to track down. The wrap of the outgoing package number back to its minimum is also a rare event that leaves no trace. We want standard-library diagnostics for both cases. Parsing results, return values and the wire format must stay exactly as they are.

The header parser, readFixedHead, has four early exits. The first comes before pdulen when fewer than 8 bytes remain. The second is inside the connection-id branch when fewer than 8 bytes remain for the two ints. The third is inside the key branch when fewer than 32 bytes remain for the key. The fourth comes before the tail when fewer than 10 bytes remain for pkgId, mask and pkgCnt. Each exit is a bare return false. The connector session probably just returns false in turn, so a truncated or garbage datagram vanishes without a word. Whoever is chasing a peer that never connects cannot tell a short packet from no packet, or see which section was cut off.

The same silence applies to getPkgSequence. Once the counter passes MAX_UDP_SEQUENCE, it snaps back to MIN_UDP_SEQUENCE. That happens at most once in a very long session, and it is exactly the moment a receiver's ordering logic is most likely to go wrong. Today nothing marks it.

The file imports no logging library, and I don't want to guess at one the rest of the program might use. So I'll use java.util.logging from the standard library, through one private static Logger named after the class. Using the class name lets an operator switch it on with the usual configuration, without touching any other logger.

Levels matter here. Truncated headers can come from anyone who throws bytes at the port, so logging them at WARNING or INFO would let a noisy network flood the log. I'll put them at FINE. Each message is built only after LOG.isLoggable(Level.FINE) is true, so the receive path does not pay for string concatenation when the level is off. The sequence wrap is rare and meaningful, so it goes out at INFO, with the pool index from getPoolIndex() so the session can be identified.

The first exit needs its own message. At that point none of head's fields have been read in this call, and a reused FixedHead could still hold values from an earlier packet. Printing them would mislead, so that message reports only the 8 bytes needed and the count actually left. The other three exits happen after pdulen, cmd, len and isUsedConnId have been read. For those, a small private helper reports the stage name, the bytes needed, the bytes left, and those four fields, with cmd in hex so it can be matched against the PDU_ and UDP_T_ constants. The helper deliberately never prints head.key: those 32 bytes do not belong in a log. It also never prints pkgId or mask, because at the tail exit they have not been read yet.

Two examples. Take a 5-byte datagram. Today readFixedHead returns false and nothing else happens. Afterwards it still returns false, and at FINE it logs "rudp fixed head truncated before pdulen: need 8 bytes, have 5". Now take a header whose flag byte is false with only 20 bytes after it. Today the key branch returns false silently. Afterwards the return is the same, and the log reads "rudp fixed head truncated at key: need 32 bytes, have 20" followed by the parsed pdulen, cmd, len and isUsedConnId=false. For the sequence: when the counter holds 0xFFFFFF01, the next call logs "rudp package sequence wrapped from 0xffffff00 to 0xff" with the pool index, and then returns 0xFF exactly as today.

Behaviour must not move. Every return false stays where it is, and logging happens just before it. The helper only reads the stream's unused size, which readFixedHead already calls, and never consumes bytes. So the stream position at each exit is the same as now. getPkgSequence still updates under pkgSequenceLock, and the log call sits inside that block. I accept this because it fires once per wrap and gives the message the exact value that was wrapped. Callers such as the connector session's readFixedHead(stream, pFixedHead) == false check and its getPkgSequence() use get the same values as before.

Two comments need updating. The readFixedHead Javadoc should say that a short read is now reported at FINE, and that the key is never included. The getPkgSequence Javadoc should mention the INFO record on wrap. The comment about earlier fields already being set stays true, and it also explains why the first exit logs no fields.

A test should attach a Handler to the class's logger at FINE. It should feed streams cut at each of the four points, check that readFixedHead still returns false for each, and check that one record names the right stage and byte counts. A key-branch case should assert that the record contains no key bytes. A second test could call getPkgSequence until the counter passes MAX_UDP_SEQUENCE, if the counter can be reached cheaply. It would check that MAX_UDP_SEQUENCE is returned, then MIN_UDP_SEQUENCE, with exactly one INFO record between them. With FINE off, truncated input should produce no records at all.

@@ -12,11 +12,15 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基于rudp协议的session,用于处理udp协议逻辑。
  */
 abstract class SGAbstractNetRudpSession extends SGAbstractNetSession {
+  private static final Logger LOG = Logger.getLogger(SGAbstractNetRudpSession.class.getName());
+
   static final int MAX_UDP_PDU = 512;
   static final int MAX_UDP_RECV_TIMEOUT = 18000;	//udp接收超时时间,18s
   static final int MAX_UDP_SEND_TIMEOUT = 2000;		//最大UDP发送等待时间
@@ -185,23 +189,32 @@
   /**
    * Returns MIN_UDP_SEQUENCE through MAX_UDP_SEQUENCE in turn: after MAX is returned the counter
    * holds MAX+1, so the next call resets to MIN. INVALID_UDP_SEQUENCE lies above MAX and is never
-   * produced.
+   * produced. Each reset is logged at INFO with the session's pool index.
    */
   protected long getPkgSequence() {
     synchronized(pkgSequenceLock) {
-	  if(pkgSequence > MAX_UDP_SEQUENCE)
+	  if(pkgSequence > MAX_UDP_SEQUENCE) {
+	    if(LOG.isLoggable(Level.INFO))
+	      LOG.info("rudp package sequence wrapped from 0x" + Long.toHexString(pkgSequence - 1)
+	          + " to 0x" + Long.toHexString(MIN_UDP_SEQUENCE) + " on pool index " + getPoolIndex());
 	    pkgSequence = MIN_UDP_SEQUENCE;
+	  }
 	  return pkgSequence++;
     }
   }
   
   /**
    * Returns false as soon as too few unread bytes remain; by then earlier fields of head may
-   * already be set and their bytes read.
+   * already be set and their bytes read. Each such short read is reported at FINE with the part of
+   * the header that ran out and the bytes left; the key is never included.
    */
   protected boolean readFixedHead(SGByteStream stream, FixedHead head) {
-    if(stream.getUnusedBufSize() < 8)
+    if(stream.getUnusedBufSize() < 8){
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine("rudp fixed head truncated before pdulen: need 8 bytes, have "
+            + stream.getUnusedBufSize());
     	return false;
+    }
     
     head.pdulen = stream.readUShort();
     head.isMore = stream.readBool();
@@ -213,6 +226,7 @@
 
     if(head.isUsedConnId){
       if(stream.getUnusedBufSize() < 8){
+    	  logShortHead("connection ids", 8, stream, head);
     	  return false;
       }
       head.localConnId = stream.readInt();
@@ -220,6 +234,7 @@
     }else{
       // Without connection IDs the header carries a 32-byte key instead, copied into a new array.
       if(stream.getUnusedBufSize() < 32){
+    	  logShortHead("key", 32, stream, head);
     	  return false;
       }
       head.key = new byte[32];
@@ -229,6 +244,7 @@
     // The tail holds pkgId as an unsigned 32-bit value widened to long, then the mask and the
     // package count.
     if(stream.getUnusedBufSize() < 10){
+    	logShortHead("package tail", 10, stream, head);
     	return false;
     }
 
@@ -236,6 +252,19 @@
     head.mask	= stream.readInt();
     head.pkgCnt	= stream.readUShort();
     return true;
+  }
+
+  /**
+   * Reports at FINE a header that ended before the part named by stage, with the fields read so
+   * far. Only pdulen, cmd, len and isUsedConnId are printed; the key is deliberately left out.
+   */
+  private void logShortHead(String stage, int needed, SGByteStream stream, FixedHead head) {
+    if(!LOG.isLoggable(Level.FINE))
+      return;
+    LOG.fine("rudp fixed head truncated at " + stage + ": need " + needed
+        + " bytes, have " + stream.getUnusedBufSize()
+        + " (pdulen=" + head.pdulen + ", cmd=0x" + Integer.toHexString(head.cmd)
+        + ", len=" + head.len + ", isUsedConnId=" + head.isUsedConnId + ")");
   }
 
   /**
